Tapping the keypad's confirm button with nothing entered does nothing today: the listener only acts when there is input, so the keypad simply stays open and the user gets no response. Some screens would rather treat an empty confirm as "the user is done" and close the keypad, telling the calling screen that nothing was entered. The listener should offer this as an opt-in when it is created. Existing users that build the listener the usual way must keep today's behaviour exactly, and the result returned for non-empty input must not change.

The listener is attached to the keypad's first button and does all of its work inside one guard, `if (numberActivity.plainLength != 0)`. Inside that block it fills the start intent with the entered data and its encodings, sets `Activity.RESULT_OK`, writes a run of log lines, clears messages 100 and 200 from `numberActivity.uiHandler`, and calls `finish()`. Before the guard, the security-state check runs whenever the activity has the secure flag. When `plainLength` is zero, the guard fails and `onClick` returns with nothing done: no result is set, the handler messages are left in place, and the activity stays open.

That silence is the gap. For a confirm button, "nothing happens" reads as a broken button. Some screens would rather let an empty confirm close the keypad and tell the caller that no value came back. Other screens depend on the current behaviour, where an empty confirm is ignored and the user must type something. So the new behaviour has to be opt-in per listener, and the default must stay as it is now.

The narrowest way to give that choice is a second constructor that takes a boolean, stored in a private final field. The existing one-argument constructor delegates to it with `false`. The activity currently creates the listener with `new ResultReturnClickListener(this)`, so it compiles unchanged and behaves exactly as before. A caller that wants the new behaviour passes `true`. A read-only accessor for the flag lets the hosting activity check how the listener was configured without keeping its own copy. The public `numberActivity` field stays final and is still assigned in the constructor, so anything that reads it sees no difference.

For the empty case I do not want to reuse the OK path and put zero-length data into the intent. That would mean writing the same extras under the same keys with empty or dummy values. Callers likely treat `RESULT_OK` as "a value was entered" and read the extras straight away, so an OK result with empty data could easily be misread downstream. `Activity.RESULT_CANCELED` with no data intent is the platform's usual signal for "closed without a value", and any `onActivityResult` that already handles the back button probably handles it. It also keeps the new branch free of the extra keys, so the empty path does not depend on those key strings at all.

Both paths end with the same teardown: remove messages 100 and 200 from `uiHandler`, then `finish()`. Copying those three lines into a second branch invites the two copies to drift apart. I will move them into a small private method that both branches call. The OK path keeps its order: the result is set, the logs run, then the teardown happens, exactly as now, just through one call. The class Javadoc only describes returning the input and closing, so it needs a sentence about the empty case and the option, otherwise it becomes incomplete.

The secure-flag check sits before the guard and already runs on every click, with or without input. I leave it where it is, so it still runs first on the new empty path too. The new branch is an `else if` on the existing guard rather than an early return at the top. That keeps the non-empty block byte-for-byte the same apart from the shared teardown call, and it makes clear that the flag only matters when `plainLength` is zero.

Two examples show the effect. With the one-argument constructor and `plainLength` of 0, clicking confirm today runs the security check if flagged and then does nothing. Afterwards it does the same, because the flag is `false` and the `else if` is skipped. With the two-argument constructor passing `true` and `plainLength` of 0, clicking today would do nothing. Now it sets `RESULT_CANCELED`, removes handler messages 100 and 200, and finishes the activity. With `plainLength` of 4, either constructor behaves as before: the same extras are written, `RESULT_OK` is set, the logs are written, and the activity closes through the shared teardown.

One edge case is the meaning of "empty". The guard reads `plainLength != 0`, so the new branch is reached exactly when `plainLength` is 0. I am not adding a separate check of `plainData` or `encData`, because the existing code already treats `plainLength` as the single measure of whether anything was entered. Another is that a repeated tap after `finish()` could in principle reach `onClick` again before the activity is gone. That is no different from the current OK path, which can also be tapped twice, so I will not add a special guard for it here.

A test should pin down four cases. First, the default constructor with zero length leaves the activity unfinished and sets no result. Second, the opt-in constructor with zero length yields `RESULT_CANCELED` with a null data intent and a finished activity, with messages 100 and 200 removed from the handler. Third, a non-zero length gives `RESULT_OK` with the same start intent under either constructor. Fourth, the accessor reports the value passed in, and `false` for the one-argument constructor.

@@ -8,13 +8,31 @@
 
 /**
  * 입력 결과를 Intent 에 담아 돌려주고 액티비티를 닫는다.
+ * 입력값이 없을 때는 기본적으로 아무 동작도 하지 않으며,
+ * closeWhenEmpty 를 켜고 생성하면 RESULT_CANCELED 로 액티비티를 닫는다.
  */
 public class ResultReturnClickListener implements View.OnClickListener {
 
     public final NFilterNum numberActivity;
 
+    /** 입력값이 없을 때 확인 버튼으로 키패드를 닫을지 여부 */
+    private final boolean closeWhenEmpty;
+
     public ResultReturnClickListener(NFilterNum a) {
+        this(a, false);
+    }
+
+    /**
+     * @param a              결과를 돌려줄 키패드 액티비티
+     * @param closeWhenEmpty true 이면 입력값이 없을 때 RESULT_CANCELED 로 닫는다
+     */
+    public ResultReturnClickListener(NFilterNum a, boolean closeWhenEmpty) {
         this.numberActivity = a;
+        this.closeWhenEmpty = closeWhenEmpty;
+    }
+
+    public boolean isCloseWhenEmpty() {
+        return closeWhenEmpty;
     }
 
     @Override
@@ -69,12 +87,23 @@
             NFilterLOG.i(KeyResolver.decodeXor(""), NFilterConfig.decodeString(""));
             NFilterLOG.i(KeyResolver.decodeXor(""), NFilterConfig.decodeString(""));
 
-            numberActivity.uiHandler.removeMessages(100);
-            numberActivity.uiHandler.removeMessages(200);
+            closeKeypad();
 
-            numberActivity.finish();
-
+        } else if (closeWhenEmpty) {
+            // 입력값이 없으면 결과를 담지 않고 취소로 돌려준다.
+            numberActivity.setResult(Activity.RESULT_CANCELED);
+            closeKeypad();
         }
 
     }
+
+    /**
+     * 대기 중인 UI 메시지를 지우고 키패드 액티비티를 닫는다.
+     */
+    private void closeKeypad() {
+        numberActivity.uiHandler.removeMessages(100);
+        numberActivity.uiHandler.removeMessages(200);
+
+        numberActivity.finish();
+    }
 }
